The card body draws its layout blocks by repeating one fixed sequence of composer calls seven times, four times in the light variant and three in the dark one. The sequence reads the key hash, locals and modifier, opens or reuses the node, then sets policy, locals, key hash and modifier. Each copy is written slightly differently, and a comment already warns that the order must be kept by hand. I want one shared definition of that sequence used by every block in both variants, so the two variants cannot drift apart. What either card draws must stay exactly the same.

Each layout block in h goes through the same steps before its content is emitted. It reads composer.P as the key hash, takes the locals from composer.m(), and passes the block's modifier through X.a_2.d. It then calls composer.Y(). If composer.O is set, it creates a node with v0.j_2.b through composer.l, and otherwise it calls composer.h0(). After that it applies the policy with v0.j_2.f, the locals with v0.j_2.e, the key hash with v0.j_2.g and the modifier with v0.j_2.d. The key hash only goes through Hashing.applyComposer when O is set or when composer.L() differs from the hash that was read. Case 0 runs this sequence for the outer row, the weighted middle column, the end-aligned amount column and the inner amount row. The default branch runs it for the outer row, the middle column and the amount column.

All seven copies are textually different even though they mean the same thing. The first block in case 0 keeps setPolicy, setLocals, setKeyHash and setModifier in locals, and the middle column reuses them. The amount blocks declare a second set, amountSetPolicy and the rest, plus amountNodeFactory. The default amount column reads v0.j_2.f, e and d inline, and a comment is needed just to explain that. The case 0 comment above the first block says the order must be kept because the later blocks repeat it. That is an admission that nothing enforces it. If someone swaps two T calls or the Y call in one copy, or forgets the O condition in front of applyComposer, only one block in one variant goes wrong, and the mistake is easy to miss next to six correct copies.

I want to turn the sequence into one private static method on the class and call it from every block. Its inputs are only the composer, the already built policy and the unmaterialized modifier. The key hash, the locals, the materialized modifier and the four setters are all read inside the sequence, so none of them has to stay in h. The method reads composer.P, calls composer.m(), runs X.a_2.d, reads v0.j_2.b, calls Y, branches on O between l and h0, and then runs the three T calls and the guarded applyComposer in the current order. This is exactly the order the existing comment describes, so I move that comment into the method's documentation, together with the notes on the O flag and the key-hash guard.

The policy has to be built by the caller and passed in, not built inside the method. Both policy factories take the composer: h0_2.b for the rows and s.s_2.a for the columns. In every block the factory call comes before the composer.P read, so that position must stay. The policies also have two types, i0_2 and s.u_2. L.d_2.T is already fed an i0_2, an s.u_2, an n0_2 and an X.o_2 in its second position, so its parameter is probably plain Object, and I type the helper's policy parameter as Object. The modifier parameter is X.o_2. modifierCompanion, an X.l_2, is already handed to X.a_2.d alongside X.o_2 values, so it is probably a subtype and can be passed as is.

I considered other, larger merges that the file seems to invite, and I am not doing them now. One would fold the two switch branches into a single path driven by colors. The branches really do differ in the badge group key, the U keys (-147195174 against 495002890), the amount color and its change flags (200064 against 199680), and in the inner amount row plus converted-unit line that only case 0 has. Collapsing them would mean a lot of conditional composer calls, and every group key would need careful review. Pulling the badge, footer and unit rules into helpers is also reasonable, but it is a separate concern from the node bookkeeping. Keeping this change to the one sequence the file already flags as fragile keeps the risk small.

The ordering relative to the surrounding code is unchanged. Each call site keeps its policy construction where it is and calls the helper in place of the old block, so the helper's composer.P read happens exactly where the old one did. In case 0, the unit computation between the amount column and the amount row does not touch the composer, and it stays between the two calls. The content after each block is untouched, and so are the q(true) calls that close the nodes and the q(false) calls that close the U groups.

Some static reads move slightly. v0.j_2.f, e, g and d are now read inside the helper, right before each use, instead of once near the first block and again at the amount column. In the default amount column they were already read inline. These are plain static field reads with no side effects, so reading them repeatedly does nothing observable. v0.j_2.b is still read before Y, as before.

Take the outer row of case 0 on a first composition, where composer.O is true. Today the code reads a hash, say 42, calls l with the factory, applies the policy and locals, and because O is true it calls Hashing.applyComposer(42, composer, 42, setKeyHash) before applying the modifier. With the helper, the same calls happen in the same order with the same values: the hash 42, the padded modifier through X.a_2.d, and the row policy built by h0_2.b with flag 48.

On a recomposition where O is false and composer.L() returns 42, the current default amount column calls h0, applies policy and locals, skips applyComposer because the values are equal, and applies the modifier. The helper does the same. If L returned 41, both today's code and the helper would call applyComposer with 42. The guard is a single expression in the helper, so all seven blocks now share it, including the two amount blocks in case 0 that had their own copy with amountSetKeyHash.

The locals that only served the bookkeeping go away from h: nodeFactory, setPolicy, setLocals, setKeyHash, setModifier, their amount counterparts, and the per-block keyHash, locals and modifier values. I checked that nothing after the blocks reads them. The column blocks were the only later users of setPolicy and nodeFactory, and the amount row was the only later user of the amount setters, and those blocks now call the helper too. The imports stay in use: n0_2 and Hashing move into the helper, and i0_2 is still the type of the row policies.

Comments need some care. The case 0 comment saying the later blocks repeat the same sequence becomes a single line pointing at the shared method. The O-flag and key-hash comments move into the method's documentation. The default-branch comment about setters being read inline no longer describes anything, so it goes. The header comment describes the blocks only at the level of badge, gap, middle and end-aligned blocks, and that stays true.

A test should pin down the order of composer calls for each variant. It can run h against a recording composer with O true and then with O false, with L returning the read hash and with L returning a different value. Case 0 should produce exactly the same call trace as it does today: four node openings with their policies and modifiers, applyComposer called on the first pass and skipped when the hash matches. The default variant should produce three openings. The texts, colors and group keys the trace records should also match today's output for an "in", a "return" and a "loss" record.

Callers build the card as new LedgerCard(r, 0) for the light container and new LedgerCard(r, 1) for the dark one. The constructor, the fields and h's signature are untouched, so both constructions compile and render as they do now. Any classId other than 0 still lands in the default branch.

@@ -76,34 +76,9 @@
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, spacing);
                     X.f_2 rowAlignment = X.b_2.j;
                     i0_2 rowPolicy = h0_2.b(s.j_2.a, rowAlignment, composer, 48);
-                    // Each layout block keeps one order. It reads the key hash, locals and
-                    // modifier, then calls Y, creates or reuses the node, and then sets the
-                    // policy, locals, key hash and modifier. Keep that order here, because the
-                    // later blocks repeat the same sequence.
-                    int rowKeyHash = composer.P;
-                    n0_2 rowLocals = composer.m();
-                    X.o_2 rowModifier = X.a_2.d(composer, paddedModifier);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.Y();
-                    // The O flag chooses between creating a node with nodeFactory and the h0 call,
-                    // and the same flag also forces the key hash to be written below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setPolicy = v0.j_2.f;
-                    L.d_2.T(composer, rowPolicy, setPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.T(composer, rowLocals, setLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is written when O is set or when the value from L differs from
-                    // rowKeyHash, so an unchanged hash skips applyComposer.
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        Hashing.applyComposer(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(composer, rowModifier, setModifier);
+                    // Every layout block opens its node through startNode, which keeps the shared
+                    // bookkeeping order in one place.
+                    startNode(composer, rowPolicy, paddedModifier);
                     boolean isIn = v3.i_2.a(this.$entry.type, "in");
                     boolean isReturn = v3.i_2.a(this.$entry.type, "return");
                     // incoming starts true and is cleared only when neither the "in" check nor the
@@ -128,21 +103,7 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
                     X.o_2 weightModifier = j0.a(1.0f);
                     s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    n0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, columnPolicy, setPolicy);
-                    L.d_2.T(composer, columnLocals, setLocals);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        Hashing.applyComposer(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    L.d_2.T(composer, columnModifier, setModifier);
+                    startNode(composer, columnPolicy, weightModifier);
                     // Size 15 with weight J0.l_2.e marks the product line, while the batch, order
                     // and footer lines all pass 11.
                     long titleSize = x3.a_2.o0(15);
@@ -202,26 +163,7 @@
                     // the weighted middle block. It holds an inner block with the amount texts,
                     // followed by the time line.
                     s.u_2 amountColumnPolicy = s.s_2.a(s.j_2.c, endAlignment, composer, 48);
-                    int amountColumnKeyHash = composer.P;
-                    n0_2 amountColumnLocals = composer.m();
-                    X.o_2 amountColumnModifier = X.a_2.d(composer, modifierCompanion);
-                    v0.i_2 amountNodeFactory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(amountNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 amountSetPolicy = v0.j_2.f;
-                    L.d_2.T(composer, amountColumnPolicy, amountSetPolicy);
-                    v0.h_2 amountSetLocals = v0.j_2.e;
-                    L.d_2.T(composer, amountColumnLocals, amountSetLocals);
-                    v0.h_2 amountSetKeyHash = v0.j_2.g;
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(amountColumnKeyHash))) {
-                        Hashing.applyComposer(amountColumnKeyHash, composer, amountColumnKeyHash, amountSetKeyHash);
-                    }
-                    v0.h_2 amountSetModifier = v0.j_2.d;
-                    L.d_2.T(composer, amountColumnModifier, amountSetModifier);
+                    startNode(composer, amountColumnPolicy, modifierCompanion);
                     String qtyUnit = this.$entry.qtyUnitName;
                     boolean qtyUnitBlank = D3.n_2.Z0(qtyUnit);
                     String baseUnit = this.$entry.baseUnitName;
@@ -230,21 +172,7 @@
                     // gives "g".
                     String unit = qtyUnitBlank ? D3.n_2.Z0(baseUnit) ? "kg" : baseUnit : qtyUnit;
                     i0_2 amountRowPolicy = h0_2.b(s.j_2.a, rowAlignment, composer, 0);
-                    int amountRowKeyHash = composer.P;
-                    n0_2 amountRowLocals = composer.m();
-                    X.o_2 amountRowModifier = X.a_2.d(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(amountNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, amountRowPolicy, amountSetPolicy);
-                    L.d_2.T(composer, amountRowLocals, amountSetLocals);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(amountRowKeyHash))) {
-                        Hashing.applyComposer(amountRowKeyHash, composer, amountRowKeyHash, amountSetKeyHash);
-                    }
-                    L.d_2.T(composer, amountRowModifier, amountSetModifier);
+                    startNode(composer, amountRowPolicy, modifierCompanion);
                     double qty = this.$entry.qty;
                     // Only positive quantities get a "+". Zero and negative values get no added
                     // prefix, and any minus sign is left to DecimalFormatter.format.
@@ -294,30 +222,7 @@
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, spacing);
                     X.f_2 rowAlignment = X.b_2.j;
                     i0_2 rowPolicy = h0_2.b(s.j_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    n0_2 rowLocals = composer.m();
-                    X.o_2 rowModifier = X.a_2.d(composer, paddedModifier);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    v0.h_2 setPolicy = v0.j_2.f;
-                    L.d_2.T(composer, rowPolicy, setPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.T(composer, rowLocals, setLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        Hashing.applyComposer(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(composer, rowModifier, setModifier);
+                    startNode(composer, rowPolicy, paddedModifier);
                     boolean isIn = v3.i_2.a(this.$entry.type, "in");
                     boolean isReturn = v3.i_2.a(this.$entry.type, "return");
                     boolean incoming = true;
@@ -338,23 +243,7 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
                     X.o_2 weightModifier = j0.a(1.0f);
                     s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    n0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    L.d_2.T(composer, columnPolicy, setPolicy);
-                    L.d_2.T(composer, columnLocals, setLocals);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        Hashing.applyComposer(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-
-                    L.d_2.T(composer, columnModifier, setModifier);
+                    startNode(composer, columnPolicy, weightModifier);
                     long titleSize = x3.a_2.o0(15);
                     J0.l_2 titleWeight = J0.l_2.e;
                     H2_2.b(this.$entry.productName, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -405,30 +294,7 @@
                     composer.q(true);
                     X.e_2 endAlignment = X.b_2.o;
                     s.u_2 amountColumnPolicy = s.s_2.a(s.j_2.c, endAlignment, composer, 48);
-                    int amountColumnKeyHash = composer.P;
-                    n0_2 amountColumnLocals = composer.m();
-                    X.o_2 amountColumnModifier = X.a_2.d(composer, modifierCompanion);
-                    v0.i_2 amountNodeFactory = v0.j_2.b;
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(amountNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    // Here the v0.j_2 setters are read inline rather than through locals, but the
-                    // order of policy, locals, key hash and modifier is the same as in the other
-                    // blocks.
-                    L.d_2.T(composer, amountColumnPolicy, v0.j_2.f);
-                    L.d_2.T(composer, amountColumnLocals, v0.j_2.e);
-                    v0.h_2 amountSetKeyHash = v0.j_2.g;
-
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(amountColumnKeyHash))) {
-                        Hashing.applyComposer(amountColumnKeyHash, composer, amountColumnKeyHash, amountSetKeyHash);
-                    }
-
-                    L.d_2.T(composer, amountColumnModifier, v0.j_2.d);
+                    startNode(composer, amountColumnPolicy, modifierCompanion);
                     // Same fallback as case 0, written as nested ifs: qtyUnitName, then
                     // baseUnitName, then "kg".
                     String unit = this.$entry.qtyUnitName;
@@ -456,4 +322,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order every block in h relies on. It reads the key hash, the
+     * locals and the materialized modifier, then calls Y. The O flag chooses between creating the
+     * node with the shared factory and the h0 call, and the policy, locals, key hash and modifier
+     * are then set in that order. The key hash is written when O is set or when the value from L
+     * differs from it, so an unchanged hash skips applyComposer. The caller builds the policy
+     * before this call and closes the node with q(true) afterwards.
+     */
+    private static void startNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, policy, v0.j_2.f);
+        L.d_2.T(composer, locals, v0.j_2.e);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            Hashing.applyComposer(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.T(composer, nodeModifier, v0.j_2.d);
+    }
 }
